The agreement page's confirm text and back area each set up their own identical click handler that only closes the page. This duplicate code can drift apart. Both controls should share one close behaviour so that any later change to leaving the page happens once.

In `initView`, `btn_sure` and `linear_back` each get a fresh anonymous `View.OnClickListener`. Both `onClick` bodies do the same thing: call `finish()`. The header comment already says both controls simply close the activity, so this is one behaviour written twice. If someone later adds a result code or a transition to the confirm path, the back area could easily be missed and the two exits would behave differently.

I want one listener object held in a field next to the other view fields, and both controls registered with it. I considered a local variable inside `initView`. A field keeps the exit behaviour visible at the top of the class, apart from the WebView and header setup, and `initView` gets shorter. I am not touching the unused inner `chromeClient` class, even though it looks like the obvious thing to tidy, because that is a separate matter and it may be referenced elsewhere. Routing the close through `onBackable` or the base class would mean guessing at `CommonActivity` behaviour that I would first have to check, so a plain shared listener is the safer simplification.

The field initializer runs when the activity is constructed, before `onCreate`. That is fine because the listener only calls `finish()` when a click arrives, and by then the activity is fully set up. Inside the anonymous class, `finish()` resolves to the enclosing activity, exactly as it does in the current anonymous listeners. The `TextView btn_sure` lookup and the `linear_back` assignment stay where they are. Only the registration calls change. `RegisterStepOneActivity` starts this page with a plain intent and expects nothing back, so callers are unaffected.

Behaviour does not change. Today a tap on the confirm text calls `finish()` and the page closes, and a tap on the back area does the same. After the refactor each tap goes through the shared listener and still calls `finish()` once. A test should click each of `btn_sure` and `linear_back` and assert that the activity is finishing, so that both exits stay wired to the same outcome.

@@ -30,6 +30,14 @@
     private Button btn_right;
     private ProgressDialog mReadingProgress;
     private ProgressDialogUtil progressDialogUtil;
+
+    // Shared by the confirm text and the back area: both simply leave the page.
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,20 +77,8 @@
 
         TextView btn_sure = (TextView) findViewById(R.id.btn_sure);
 
-        btn_sure.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        linear_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        btn_sure.setOnClickListener(closeListener);
+        linear_back.setOnClickListener(closeListener);
 
     }
 
